The ad manager destroys banners that are still in use and leaves others alive forever. Reloading a screen slot destroys whatever banner the slot holds. That can be a kept tab banner, which is then reattached later as a dead view. When an automatic refresh of a loaded ad is not filled, the ad is thrown away while it is still on screen. Banners loaded straight into slots are never destroyed when their activity goes. A reloaded slot also stays visible and empty while its new banner loads. Each banner should live exactly as long as its owner.

AdsManager hands out two kinds of AdView. `loadBanner` creates a banner for one slot and adds it to that slot's ViewGroup. `request` creates ads that are kept per activity under a slot key and tab in `keptAds`. `attach` moves a loaded kept ad into a slot, and it hides the view the ad came from if that view has no ad left. Both listeners call `ad.destroy()` in `onAdFailedToLoad`. `loadBanner` also destroys whatever `findAd(group)` returns before it creates its own banner. The activity lifecycle callback destroys only what is in `keptAds`.

The first problem comes from sharing slots. MainActivity loads a banner into its top slot with `loadBanners`. AdsListAdapter also attaches the feed's per-tab banner, kept under `TOP_AD_ID` and the tab, into a slot through `requestBanner` and `attach`. If `loadBanner` runs on a slot that currently holds such a kept banner, it removes the banner and destroys it. The banner still sits in `keptAds`, though, and it is still in `loadedAds`. Take a slot holding a loaded kept banner A under key "1|tabX". After `loadBanners`, A is destroyed. The next `requestBanner` for that tab finds the list non-empty, so it never requests a new one, and it returns A because `isLoaded(A)` is true. The adapter then attaches a destroyed view, and that tab never gets a working banner again.

The fix is to destroy only what `loadBanner` itself created. I track those banners per activity in a new `WeakHashMap<Activity, List<AdView>>`, next to `keptAds`. When a slot is reloaded, the old ad is always taken out of the slot. It is destroyed only if it is removed from that activity's own banner list. A kept ad that had been lent to the slot just goes back to being kept and unattached, and AdsListAdapter can attach it again later.

I thought about checking instead whether the old ad appears in any of the activity's `keptAds` lists. That is the negative form of the same test. It would mean walking every key, and it would still call an ad "ours" when it came from somewhere else. Positive ownership is simpler. It also gives the second part of the fix for free: the same list is what the activity's destroy callback needs.

That second part is the gap in cleanup. Banners from `loadBanner` are never in `keptAds`, so `onActivityDestroyed` never destroys them. Also, `follow` is only reached through `kept()`, so an activity that only uses `loadBanners` may never have its application followed. The new helper that returns an activity's own banners calls `follow(activity.getApplication())` when it creates the list, the same way `kept()` does. `onActivityDestroyed` now removes that list and destroys each banner in it, next to the existing `listUnits` and `keptAds` cleanup. The map's values hold AdViews whose context is the activity. The `WeakHashMap` alone would therefore never let the entry go, which is exactly why `keptAds` already depends on this callback.

The third problem is in the failure callbacks. The ads SDK reports an automatic refresh that is not filled through the same `onAdFailedToLoad` as a first request that is not filled. Today both listeners treat every failure as a first-load failure. For a kept list ad L that is loaded and showing in a row, a failed refresh removes L from its kept list and destroys it while it is still on screen. `preloadAds` then sees fewer than `MAX_LIST_ADS` entries and requests a replacement. For a slot banner, the same case removes a banner that was showing. I check `isLoaded(ad)` first: an ad that has loaded once keeps showing its last creative, which is what the AdView does by itself. Only an ad that never loaded is dropped and destroyed.

The slot banner's failure path had one more flaw. It removed the ad only if its parent was still `group`, and it never touched visibility. When a visible slot was reloaded, the old banner went, the new one was added, and the slot stayed VISIBLE while the new banner loaded. If that load failed, the slot remained visible and empty, even though the class comment promises that an unfilled request leaves the slot hidden. I now hide the group as soon as the old ad is taken out, so the slot reappears only in `onAdLoaded`. That matches "a slot is shown only once its banner has loaded".

On failure I take the ad out of whatever ViewGroup holds it and hide that view if it has no ad left. The "take out and hide if empty" logic already exists inline in `attach` for the previous parent. I move it into a small private helper, and both `attach` and the slot failure path use it. `attach` behaves exactly as before.

In the slot failure path I remove the ad from its owner list through `slotBanners.get(activity)`, not through the helper that creates the list. A failure arriving for an activity that was already torn down should not recreate a map entry and re-follow. The kept-ad path keeps using `kept(activity, key)` as it does now, behind the new `isLoaded` guard. Changing that is not part of this problem.

One edge case remains. When `attach` puts a kept banner into a slot that held the slot's own banner, `attach` removes the own banner without destroying it. That is right, because it may still be wanted. It stays in the activity's own list, detached, until the activity is destroyed. That is strictly better than today, where it was never destroyed at all. A later `loadBanner` on the slot finds the kept ad, not the own banner, so the kept ad is correctly spared.

Another edge case is an old ad in a slot that failed before. It cannot be found by `findAd`, because the failure path detaches it. An own banner that is still loading when the slot is reloaded is found, removed from the list and destroyed, as before. Its late callbacks should not fire after `destroy`. Even if one did, `isLoaded` is false and removing it from a list it is no longer in is harmless.

For callers, nothing in the public API changes. `loadBanners`, `requestBanner`, `getLoadedAds`, `attach` and `findAd` keep their signatures. The two visible differences are deliberate. A slot being reloaded is hidden until its new banner loads, instead of staying visible and empty. Ads whose refresh fails stay where they are instead of vanishing and being requested again. I update the class comment to say both, and the `follow` comment to mention slot banners.

A test, most likely under Robolectric with a stubbed AdView, should pin several things. Reloading a slot that holds an attached kept ad must leave that ad undestroyed and still returned by `getLoadedAds`. Reloading a slot that holds its own banner must destroy that banner. After `onAdLoaded`, a call to `onAdFailedToLoad` must neither destroy the ad nor remove it from its kept list or its slot. A failure before any load must destroy the ad and leave its slot GONE. Destroying the activity must destroy the banners created by `loadBanners` as well as the kept ones.

@@ -32,7 +32,10 @@
  * kept per activity under a slot key ({@link #TOP_AD_ID}, {@link #BOTTOM_AD_ID},
  * {@link #LIST_AD_ID}) and a tab (null when the screen has no tabs). Whenever an ad loads, a
  * {@link Sentinel} is posted on the EventBus so the screens bind it
- * (see {@code utils.AdsListAdapter}). A request that is not filled leaves its slot hidden.
+ * (see {@code utils.AdsListAdapter}). A request that is not filled leaves its slot hidden; a refresh
+ * that is not filled leaves a loaded ad showing what it showed. Reloading a slot destroys only the
+ * banner loaded for that slot, never a kept ad that was put into it, and the slot stays hidden
+ * until the new banner loads. Slot banners are destroyed with their activity, as kept ads are.
  */
 public final class AdsManager {
     /** Slot key of the banner above a screen's content. */
@@ -55,6 +58,8 @@
     /** The lists of each activity that show ads: slot key and tab to their ad unit. */
     private static final Map<Activity, Map<String, Integer>> listUnits = new WeakHashMap<>();
     private static final Set<AdView> loadedAds = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+    /** Banners that loadBanners put into the slots of each activity, loaded or still loading. */
+    private static final Map<Activity, List<AdView>> slotBanners = new WeakHashMap<>();
     /** Applications whose activities are followed, so an activity's ads go when it is destroyed. */
     private static final Set<Application> followed = Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
 
@@ -169,13 +174,7 @@
             if (current != null) {
                 slot.removeView(current);
             }
-            if (ad.getParent() instanceof ViewGroup) {
-                ViewGroup previous = (ViewGroup) ad.getParent();
-                previous.removeView(ad);
-                if (findAd(previous) == null) {
-                    previous.setVisibility(View.GONE);
-                }
-            }
+            detach(ad);
             slot.addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -190,9 +189,15 @@
         AdView old = findAd(group);
         if (old != null) {
             group.removeView(old);
-            old.destroy();
-        }
+            // Only the slot's own banner goes; a kept ad that was put into the slot stays kept.
+            if (ownedBanners(activity).remove(old)) {
+                old.destroy();
+            }
+        }
+        // The slot shows again once the new banner has loaded.
+        group.setVisibility(View.GONE);
         final AdView ad = newAdView(activity, adUnitRes);
+        ownedBanners(activity).add(ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -205,8 +210,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (ad.getParent() == group) {
-                    group.removeView(ad);
+                if (isLoaded(ad)) {
+                    // A refresh that was not filled: the banner keeps showing its last ad.
+                    return;
+                }
+                detach(ad);
+                List<AdView> banners = slotBanners.get(activity);
+                if (banners != null) {
+                    banners.remove(ad);
                 }
                 ad.destroy();
             }
@@ -228,6 +239,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isLoaded(ad)) {
+                    // A refresh that was not filled: the ad keeps showing its last ad.
+                    return;
+                }
                 kept(activity, key).remove(ad);
                 ad.destroy();
             }
@@ -258,7 +273,32 @@
         return ads;
     }
 
-    /** Drops and destroys the ads kept for an activity once it is destroyed. */
+    /** The banners that loadBanners put into the slots of the activity. */
+    private static List<AdView> ownedBanners(Activity activity) {
+        List<AdView> banners = slotBanners.get(activity);
+        if (banners == null) {
+            banners = new ArrayList<>();
+            slotBanners.put(activity, banners);
+            follow(activity.getApplication());
+        }
+        return banners;
+    }
+
+    /** Takes the ad out of the view that holds it, hiding that view when it is left without an ad. */
+    private static void detach(AdView ad) {
+        if (ad.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) ad.getParent();
+            parent.removeView(ad);
+            if (findAd(parent) == null) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops and destroys the ads kept for an activity, and the banners of its slots, once it is
+     * destroyed.
+     */
     private static void follow(Application application) {
         if (application == null || !followed.add(application)) {
             return;
@@ -267,6 +307,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 listUnits.remove(activity);
+                List<AdView> banners = slotBanners.remove(activity);
+                if (banners != null) {
+                    for (AdView ad : banners) {
+                        ad.destroy();
+                    }
+                }
                 Map<String, List<AdView>> byKey = keptAds.remove(activity);
                 if (byKey != null) {
                     for (List<AdView> ads : byKey.values()) {
